The song page fails or misbehaves without leaving any trace in the log. A layout missing a required view only surfaces as an exception message. An intent without a "passSong" extra silently produces an empty title. The banner's destroy, pause and resume forwarding is invisible, so nothing shows whether an ad was ever attached. Add log output for these cases. It should say which view was missing, which extras actually arrived when the song name is absent, and what happened to the banner at each lifecycle step. Behaviour, exceptions and messages stay as they are.

The activity's `onCreate` inflates its layout and looks up two required children, the frame and the title text view. It builds `binding` from them and sets the title from the "passSong" intent extra. The lifecycle overrides forward destroy, pause and resume to `bannerView` when it is non-null. None of this writes anything to the log. When something goes wrong, the only evidence is either an exception or a page that looks subtly wrong.

There are three blind spots. The first is the missing-view path. It throws a `NullPointerException` whose message carries the resource name, but it logs nothing with the numeric id, and crash reporters do not always keep the message. The second is the extras path. `NullChecks.checkNotNull(extras)` throws when the intent has no extras at all. When extras exist but lack "passSong", `getString` returns null and `setText` receives null, so the title is blank and nothing says why. The third is the banner. `bannerView` is only set elsewhere, and each lifecycle method skips it silently when it is null. So from the log alone I cannot tell whether an ad was attached, paused or destroyed.

I use `android.util.Log`, since it is part of the platform the activity already builds on. It needs one import and a private `TAG` constant next to the existing fields. The constant stays private, so `defaultValue` and the public fields that other code reads are untouched. `MultiCallbackAdapter` reads `SongContainer.defaultValue`, and `UiRunnable` and the test reach into `binding`, so those must keep their current shape.

For the missing-view case, I compute the resource name once into a local and log it together with the id in hex. Then I throw the same `NullPointerException`, with the same text built from that local by the same `concat`. The lookup `getResourceName(i)` already happened before the throw, so moving it into a local does not change when it can fail. The existing comment about `i` naming the first missing view stays accurate, and the log line reports exactly that view. For example, if the frame is absent, `i` stays 2131361887. Today the only output is the message "Missing required view with ID: " plus the resource name. Afterwards there is also an error log line naming id 0x7f0a005f and the same resource name. If the frame is found but the title is not, `i` becomes 2131362313 and the log shows 0x7f0a0209.

For the extras, I log an error just before `checkNotNull` when `extras` is null, and include the intent action so the launching path can be found. The check itself still runs and still throws, so behaviour does not change. When "passSong" is absent, I log a warning listing the keys that did arrive, using `BaseBundle.keySet()`. A caller that passes the song under a misspelled key shows up immediately. Consider an intent whose extras hold only "song" = "Psalm 23". Today the title is silently set from null. Afterwards the title is still set from null, but a warning reports the missing extra with keys=[song]. If the extras hold "passSong" = "Psalm 23", the title is "Psalm 23" in both versions and no warning appears. I amend the comment above the extras lookup to mention the logging, so it stays true.

I considered substituting a fallback title or failing fast when "passSong" is missing. The task is diagnostics only, though, and the test compares the title against whatever was passed, so the null-title behaviour stays. Logging the keys is the least intrusive way to make the case findable.

For the lifecycle methods, each one gets a debug line on both branches: one when it forwards to the banner and one when there is no banner. `onDestroy` also reports `isFinishing()`, which tells a real finish apart from a configuration change, where the ad is torn down and presumably rebuilt. The ordering the comments describe stays exactly as it is. The ad is destroyed and paused before the superclass call and resumed after `super.onResume()`. The log calls sit in the branches of the existing null checks, so they add no new path that touches `bannerView`. These three methods are close together, so I rewrite them as one block. Their bodies are otherwise unchanged.

I leave `NullChecks.throwUninitialized("binding")` alone. `binding` is assigned a few lines earlier, so that branch is effectively unreachable, and its helper already names the field. The coroutine launch and the back-press registration also stay unlogged. They are plain setup calls with no failure branch here, and `SongContainerRefresh` probably does its own reporting if it reports anything.

A test should pin down a few things. Launching with "passSong" still shows that string as the title, which the existing test already checks. Launching with extras that lack "passSong" yields a blank title without throwing, and a warning tagged "SongContainer" is recorded. Launching without extras still throws from the null check. Under Robolectric, the shadow log can assert the tag and the level. A lifecycle test with no banner should show the "no banner" debug lines, and one with a banner should show the forwarding lines in the same order as the calls.

@@ -31,6 +31,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 public final class SongContainer extends AppCompatActivity {
 	public static final int defaultValue = 0;
+	private static final String TAG = "SongContainer";
 	public FullScreenAd interstitialAd;
 	public PausableView bannerView;
 	public SongContainerBinding binding;
@@ -66,10 +68,16 @@
 				CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, new SongContainerRefresh(this, null), 3);
 				getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 5));
 				// The intent must carry extras. If "passSong" is absent, getString returns null
-				// and the title is set from null.
+				// and the title is set from null. Both cases are logged so the launcher can be traced.
 				BaseBundle extras = getIntent().getExtras();
+				if (extras == null) {
+					Log.e(TAG, "onCreate: intent has no extras, action=" + getIntent().getAction());
+				}
 				NullChecks.checkNotNull(extras);
 				String string = extras.getString("passSong");
+				if (string == null) {
+					Log.w(TAG, "onCreate: \"passSong\" extra is missing, keys=" + extras.keySet());
+				}
 				SongContainerBinding songContainerBinding = this.binding;
 				if (songContainerBinding != null) {
 					((TextView) songContainerBinding.songTitle).setText(string);
@@ -82,7 +90,9 @@
 			// Reached when the frame was found but the title view was not.
 			i = 2131362313;
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		String missingName = inflate.getResources().getResourceName(i);
+		Log.e(TAG, "onCreate: missing required view 0x" + Integer.toHexString(i) + " (" + missingName + ")");
+		throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 	}
 
 	@Override
@@ -91,7 +101,10 @@
 		PausableView adView = this.bannerView;
 		if (adView != null) {
 			// The ad is destroyed before the superclass call, while the activity is still valid.
+			Log.d(TAG, "onDestroy: destroying banner, isFinishing=" + isFinishing());
 			adView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: no banner to destroy, isFinishing=" + isFinishing());
 		}
 		super.onDestroy();
 	}
@@ -102,7 +115,10 @@
 		if (adView != null) {
 			// The ad is paused before the superclass pause, and resumed only after the superclass
 			// resume, so it never runs outside the resumed state.
+			Log.d(TAG, "onPause: pausing banner");
 			adView.pause();
+		} else {
+			Log.d(TAG, "onPause: no banner to pause");
 		}
 		super.onPause();
 	}
@@ -112,7 +128,10 @@
 		super.onResume();
 		PausableView adView = this.bannerView;
 		if (adView != null) {
+			Log.d(TAG, "onResume: resuming banner");
 			adView.resume();
+		} else {
+			Log.d(TAG, "onResume: no banner to resume");
 		}
 	}
 }
